Visitor entries should always carry a name and post title that can be shown to the user. Today a visitor without a name arrives with empty text, or with the word "null". Line breaks and stray spaces pass straight through, and one matched post without a title makes the whole reply disappear. Names and titles should be tidy single lines, with 匿名访客 for an unnamed visitor and 无标题帖子 for an untitled post. If a repeat visit in the batch supplies the missing name, show that name. Visitors whose post is absent from the reply stay untitled, as now.

The two pieces of text a person reads in a visitor entry are the user name and the post title. Both are copied out of the reply as they come: the name through visitor.optString("user_name"), the title through post.getString("title"). Nothing between the JSON and the VisitorMessage asks whether the value is fit to put on a screen.

The name fails quietly. If user_name is absent, optString gives an empty string, so the entry has a visitor id but no name. If the server sends an explicit JSON null, Android's optString turns it into the four letters "null", and that looks to the user like a person called null. Neither case is an error to the parser, so it reaches whatever displays the entry.

The title fails loudly, but in the wrong place. getString throws when the key is absent, and the comment above the loop already admits the consequence: the catch ends parsing before anything is queued. A single untitled post therefore costs the user every visitor in that reply, including people who looked at perfectly ordinary posts. A missing piece of text should cost at most that piece of text.

Whitespace is the third weakness. Names and titles are typed by people, so they can hold line breaks, tabs, doubled spaces or a full-width space at the front. In a notification or a list row these probably break the line early or leave an odd gap. I want both fields to be one line with single spaces between words before they leave the parser.

Take a visitor entry whose user_name is JSON null, on post p1, whose title is "二手 自行车" with a line break and two spaces between the words. Under the present lines userName becomes "null" and postTitle keeps the line break and both spaces. Under the new lines userName is 匿名访客 and postTitle is "二手 自行车" with exactly one plain space.

Now take a reply with two visitors, where the first viewed a titled post and the second viewed a post object with no title key. At present the second one makes getString throw and neither visitor is queued by that call. With the new lines the second entry gets 无标题帖子 as its title, goes on to read ad_types, url and userId, and the loop carries on normally.

I put the reading of both fields into one helper, displayText, which takes the object, the key and the wording to fall back on. It checks isNull first, which is true both for an absent key and for an explicit null, so the word "null" is never produced from a missing value. A user whose name really is the string "null" keeps it, because that is a string value and not a JSON null.

The whitespace work sits in singleLine. It walks the characters, remembers that a gap was seen, and writes one space only when another visible character follows. Leading and trailing blanks vanish without a separate trim. I don't rely on String.trim, because it leaves a full-width space alone, and that is the space Chinese input is most likely to contain. The blank test therefore accepts whitespace, Unicode space characters such as the no-break space, and control characters. A value made only of blanks comes out empty and gets the fallback wording.

I considered simply swapping getString for optString on the title. That would stop the batch from vanishing, but it would leave a blank title, or "null", in the entry, which trades one display fault for another. I also considered skipping untitled posts altogether, but the visit happened and the entry still has a working url and userId, so hiding it would lose useful information.

The wording would ideally live in string resources, next to net_bad. That needs new resource entries outside this class, and parseVisitorResponse receives only the JSON, not an activity to resolve them with. Two constants at the top of the class are the smaller step, and they are easy to move later. I also don't shorten long titles here: the available width is a matter for the view, and cutting text in the parser would lose it for everyone downstream.

A visitor whose post does not occur in the reply at all is a different case. As the comment in the search loop says, title, URL and userId then stay unset. I leave that alone, because an unset title distinguishes a post that is missing from a post that merely lacks a title, and code further on may probably depend on it. The comment on the title constant states the distinction so nobody merges the two by accident.

The placeholder has one knock-on effect in the merge of repeat visits. The merged entry keeps the VisitorMessage that came first, so a nameless first visit would hold on to the placeholder even when the second visit carries a proper name. When the stored name equals the placeholder I now take the name of the later entry. For toUserId 7 on p1, first without a name and then as "Li", the current result has an empty name and the new result has "Li". The count and time are updated exactly as before, and a real name is never overwritten by a later one.

The visible change for code that consumes these entries is that userName is no longer empty when the server sends no name. If VisitorNotifier or a list adapter tests for an empty name to choose its own wording, that branch stops being reached; this still has to be checked. The callback hands its data object to parseVisitorResponse exactly as it does today, and the signature is the same, so that side needs nothing.

A test should feed parseVisitorResponse small JSON objects and look at the queued entries, probably through a substitute for the notifier. It should pin an absent, null and blank user_name, an untitled post beside a titled one with both visitors surviving, and a title with a line break and a full-width space. It should also cover the repeat visit that supplies the name later, the reverse order in which the real name stays, and an unmatched post whose title is still unset.

@@ -32,6 +32,17 @@
  **/
 public final class VisitorListLoader {
 
+    /**
+     * Shown in place of the name of a visitor whose entry has no readable user_name.
+     */
+    private static final String UNNAMED_VISITOR = "匿名访客";
+
+    /**
+     * Shown in place of the title of a matched post that has no readable title. A visitor whose
+     * post is missing from the reply gets no title at all, so the two cases stay apart.
+     */
+    private static final String UNTITLED_POST = "无标题帖子";
+
     private static VisitorListLoader instance;
 
     /**
@@ -99,8 +110,9 @@
         data = data.optJSONObject("data");
         if (data != null) {
             JSONObject posts = data.optJSONObject("posts");
-            // If users or posts is missing, or a matched post has no title, the loop below throws
-            // and the catch ends parsing before anything is queued.
+            // If users or posts is missing, the loop below throws and the catch ends parsing
+            // before anything is queued. A missing user name or post title only costs that text:
+            // the entry gets a placeholder and is queued with the others.
             JSONArray visitorArray = data.optJSONArray("users");
             try {
                 JSONObject visitor;
@@ -111,7 +123,8 @@
                     vm.postId = visitor.optString("post_id");
                     // The visitor's id; deduplication below relies on this field.
                     vm.toUserId = visitor.optLong("to_user_id");
-                    vm.userName = visitor.optString("user_name");
+                    // Made fit for display: one line, never empty.
+                    vm.userName = displayText(visitor, "user_name", UNNAMED_VISITOR);
                     vm.visitorId = visitor.optLong("visitor_id");
                     vm.visitorTime = visitor.optLong("visit_time");
 
@@ -121,7 +134,8 @@
                         // Linear search over all posts for each visitor; if no post matches,
                         // title, URL and userId stay unset.
                         if (vm.postId.equals(post.optString("id"))) {
-                            vm.postTitle = post.getString("title");
+                            // An untitled post must not hide the other visitors of the reply.
+                            vm.postTitle = displayText(post, "title", UNTITLED_POST);
                             vm.adTypes = post.optInt("ad_types");
                             vm.postUrl = post.optString("url");
                             vm.userId = post.optLong("userId");
@@ -144,6 +158,11 @@
                         if (user.toUserId == uid && user.postId.equals(pid)) {
                             user.visitorCount++;
                             user.visitorTime = time;
+                            // A later visit may carry the name that the first one lacked; a real
+                            // name is kept as it is.
+                            if (UNNAMED_VISITOR.equals(user.userName)) {
+                                user.userName = vm.userName;
+                            }
                             contains = true;
                             break;
                         }
@@ -163,6 +182,52 @@
     }
 
     /**
+     * Reads a text that the user will see. A key that is absent, null or holds only blanks yields
+     * the fallback; any other value comes back as a single tidy line.
+     */
+    private static String displayText(JSONObject source, String key, String fallback) {
+        // optString would turn an explicit null into the word "null".
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = singleLine(source.optString(key));
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Replaces every run of blanks, line breaks included, with one space and drops the blanks at
+     * both ends.
+     */
+    private static String singleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character leave no gap.
+                gap = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Also covers the full-width space, the no-break space and control characters, which
+     * String.trim would partly leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
+    /**
      * Empties the pending visitor list and, if asked, also stops the notifier's worker thread.
      */
     public final void clearVisitors(boolean cancelNotification, boolean stopNotifier) {
